Rework how the block D output meter works out its channel offset. Today the block's position is written down twice, once as a bare 3 passed to the parent constructor and again as a hand-written list of slots 0, 1 and 2. Nothing keeps the two in step, and a mismatch would silently label the wrong channels. The binding's dependencies also go through an array cast that is only checked at run time. Block position should be stated once, with the contributing slots following from it and the dependencies type-checked. Offsets, recalculation triggers and constructor signature must stay as they are.

The meter for block D has to know where its channels begin, and that depends on how many channels the blocks before it occupy. At present linkToProperties builds an array of three slot facades by hand, turns them into their channel mode properties, and binds myChannelOffset to a callable that adds up the mapped counts. The arithmetic is sound. What bothers me is how the inputs to it are stated.

The block's position appears in two unrelated forms. The constructor hands a bare 3 to the parent, and linkToProperties separately spells out getSlotFacade(0), getSlotFacade(1) and getSlotFacade(2). These are the same fact: the slots that count are exactly those below the block's own index. If someone adapts this class for another position and touches only one of them, it still compiles and runs, and the meter simply shows levels against the wrong offset. That kind of mistake is hard to spot on a wall of small meters, so I want the second form derived from the first.

The second weak point is the dependency array. The mode properties are copied into an Observable array, passed through ArraysUtils.append together with clockRange, and the result is cast back to Observable[]. That cast only succeeds if the helper returns an array whose runtime component type really is Observable or a subtype of it. It probably does today, since otherwise linking would fail with a ClassCastException, but the compiler gives no assurance about it. A List<Observable> that takes the modes and then clockRange says the same thing with ordinary typing, and converting it with toArray(new Observable[0]) needs no cast at all.

So I introduce one constant for the block index, pass it to the parent constructor, and produce the contributing slots with a range from zero up to but excluding that constant. With the value 3 the range yields 0, 1 and 2, in that order, which are the same slots as the present array. Each one still gets the cast to ProdigyMadi2SlotFacade and still goes through getChModeProperty, so the list of modes has the same content and order as before.

The constant has to be static. For one thing, an instance field cannot be referenced in the arguments of the super call. For another, the parent constructor may well call linkToProperties itself, which I would have to check; if it does, any instance field declared in this class would still hold its default value at that moment, and an index of zero would give an empty range and an offset of 0. A static final int initialised with a literal is a compile-time constant, so it is correct no matter when the method runs. For the same reason I keep the list of modes local to the method instead of storing it on the instance.

It is tempting to go further and give each earlier block its own integer binding, then sum those. I decide against it. All of them would depend on clockRange, and a change there reaches its listeners one after another. Suppose three blocks go from 64 to 32 channels each when the clock range changes. If something reads the sum eagerly, the first block may already say 32 while the other two still hold 64, giving 160 for a moment before it settles at 96. The present single binding reads clockRange once per evaluation and applies it to every block, so it has no such in-between value. I keep that shape and leave a comment explaining why, because the split looks like an obvious tidy-up to the next reader.

Inside the binding, the explicit accumulator becomes an integer stream over the modes, ending in sum. Every element goes through the same steps as now: read the mode, ask it for its channel number under the current multiplier, map that number to the closest ChannelMode, and take that mode's channel count. The mapping must stay per block. Adding raw channel numbers first and mapping the total would give a different answer whenever a single block's number is not itself one of the mode sizes.

Taking the example already given in the comments, blocks that map to 64, 64 and 32 channels make the present loop go from 0 to 64, 128 and finally 160. The new stream adds the same three values and also yields 160. If the third block then changes so that it maps to 64, its property invalidates the binding and both forms give 192 on the next read.

Callers should see no difference. The rack, the home tab and the stage panel construct this meter directly, and the constructor keeps its parameters and still passes 3 upward. With ArraysUtils no longer used here its import goes, as do those for Arrays and Callable, while ArrayList, List and IntStream come in.

A test worth having would set three different modes on slots 0 to 2, check the offset, then change each mode in turn and the clock range, checking the offset after each step. It should also change slot 3 and confirm that the offset does not move, since that pins the exclusive upper end of the range. Listening to the offset during a clock range change and expecting a single new value would guard the decision to keep one binding.

@@ -6,8 +6,9 @@
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.output;
 
-import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -19,9 +20,13 @@
 import pro.alvetro.directout.facade.BasicMadi2ModuleFacade;
 import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
-import pro.alvetro.domain.utils.ArraysUtils;
 
 public class ProdigyMXMadiNetbaseOutputDMosEyecMeter extends ProdigyMXBasicMadiNetbaseOutputMosEyecMeter {
+
+    /**
+     * Zero-based position of this block in the module. Every slot below it adds to the offset.
+     */
+    private static final int BLOCK_INDEX = 3;
 
     public ProdigyMXMadiNetbaseOutputDMosEyecMeter(
             VirtualDeviceFX virtualDeviceFX,
@@ -37,7 +42,7 @@
                 height, width,
                 spacing, ledMargin,
                 moduleFacade,
-                3,
+                BLOCK_INDEX,
                 theSlot
         );
     }
@@ -45,36 +50,30 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
-        // All three earlier slots (0, 1 and 2) contribute to D's offset.
-        ProdigyMadi2SlotFacade[] slots = {
-                (ProdigyMadi2SlotFacade) moduleFacade.getSlotFacade(0),
-                (ProdigyMadi2SlotFacade) moduleFacade.getSlotFacade(1),
-                (ProdigyMadi2SlotFacade) moduleFacade.getSlotFacade(2)
-        };
-        var observables = Arrays.stream(slots)
+        // Every slot before this block (0 up to BLOCK_INDEX, exclusive) contributes to the offset.
+        var channelModes = IntStream.range(0, BLOCK_INDEX)
+                .mapToObj(index -> (ProdigyMadi2SlotFacade) moduleFacade.getSlotFacade(index))
                 .map(this::getChModeProperty)
                 .toList();
 
+        // A change to any of these modes or to the clock range recomputes the offset.
+        List<Observable> dependencies = new ArrayList<>(channelModes);
+        dependencies.add(clockRange);
+
         // The counts are summed in slot order. For example, if the three blocks map to 64, 64 and
         // 32 channels, D starts at 160.
-        Callable<Integer> supplier = (() -> {
-            int ret = 0;
+        // This is one flat binding on purpose: with a binding per block, the sum could be read
+        // while only some of the blocks have followed a clock range change.
+        myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
             var multiplier = clockRange.get();
-            for (var channelMode : observables) {
-                var chModeSlot = channelMode.get();
-                var channelNumber = chModeSlot.getChannelNumber(multiplier);
-                // calcolo il channelMode piu vicino
-                var closestMode = ChannelMode.getFromChannels(channelNumber);
-                ret += closestMode.getChannels();
-            }
-            return ret;
-        });
-
-        // The dependency array is the three mode properties followed by clockRange.
-        myChannelOffset.bind(Bindings.createIntegerBinding(supplier, (Observable[]) ArraysUtils.append(
-                observables.toArray(new Observable[0]),
-                clockRange
-        )));
+            return channelModes.stream()
+                    .mapToInt(channelMode -> {
+                        var channelNumber = channelMode.get().getChannelNumber(multiplier);
+                        // calcolo il channelMode piu vicino
+                        return ChannelMode.getFromChannels(channelNumber).getChannels();
+                    })
+                    .sum();
+        }, dependencies.toArray(new Observable[0])));
     }
 
     /**
